The confirmation screen for buy items repeats the same Android 13 version check everywhere it pulls a typed object out of its arguments: once for the from account, product and request, and again in each product branch that reads the provider. Every read is therefore spelled out twice, and the two spellings can drift apart when an argument is added or its type changes. We want the version decision for each kind of argument made in one place, so each read is a single statement. The screen must behave exactly as before on old and new Android versions, with the same argument keys and types.

The view setup reads three serializable arguments, "fromAccount", "product" and "request", and later one parcelable argument, "provider". For each of them it has to choose between the type-checked getter that Android 13 introduced and the older untyped one. Today that choice is written out in full at every place where a read happens, so the same SDK_INT comparison against TIRAMISU stands three times in one method.

The cost is mostly in the pairs. "fromAccount", "product" and "request" each appear once in the typed half and once in the cast half, with the class name repeated as well. "provider" is read in two different product branches, each with its own pair. Someone who adds a fourth argument, or changes the class of an existing one, has to touch both halves. A slip in the half that their own device does not run would go unnoticed until an older or newer phone reaches it.

The cause is simply that the platform has two getters and nothing in this class hides that. The variables also have to be declared ahead of the if so that both halves can assign them, which is why three bare declarations sit above the first check. Once a read becomes an expression that returns a value, the declaration and the assignment can be one statement.

I want two small private methods in the fragment, one for Serializable and one for Parcelable, each taking the key and the expected class. They read from the same args field the present code uses, so nothing changes about where the bundle comes from. I keep two methods and not one generic reader because the Bundle getters are themselves separate: merging them would mean going through an untyped lookup and losing the type-checked calls on Android 13.

The androidx core library has a bundle compatibility helper that looks like a natural fit, and this class already depends on that library. I decide against it here. Whether the version in the build includes the serializable variant still has to be checked, and its own version threshold is probably not the same as the one used here. A refactor should not quietly move the API level at which the typed getters take over, so I keep the explicit comparison with TIRAMISU.

On the older path the present code casts directly for the serializables and relies on the assignment for the parcelable. In a generic method a plain cast to T would be unchecked and would need a suppression. I use valueClass.cast instead. It returns null for null and throws ClassCastException for an object of the wrong class, which is what the present casts do. The wrong object is also still rejected during the read itself, before anything uses it.

Take a phone at API 30 and a product with code "AT", where "provider" holds a ZeroBuyProviders object. Under the present lines the comparison 30 >= 33 is false, so the else half runs getParcelable("provider") and assigns the object. Under the new lines the same comparison is false inside the helper, which falls through to the cast and returns the same object. At API 33 the comparison is true in both forms, and getParcelable is called with "provider" and ZeroBuyProviders.class.

Now take a bundle without "request" on that same API 30 phone. At present the untyped getter gives null, the cast lets null through, and request.getBuyItem() fails with a NullPointerException. With the helper, valueClass.cast(null) is null and the same call fails the same way. The comment above that line says the argument must always be present, and that stays true; I am not adding a default or a guard, because that would be a different decision. The host activity creates this fragment through newInstance with its own bundle, and it needs no change since keys and classes stay as they are.

A few details follow from the move. The serializable helper needs the bound T extends Serializable, because the typed getter asks for it, so java.io.Serializable has to be imported. The explanation of the Android 13 overloads belongs with the helpers and no longer at the first read. The reads stay in their current order, and fromAc is still read along with the other two. The "provider" key also keeps its two meanings, ZeroBuyProviders in one branch and ZeroBuyProductItem in the "EL" branch, so each call names its class explicitly.

A test should open the fragment at API 32 and at API 33 with the same arguments, once with an "AT" product and once with "EL", and expect the same texts on both levels. For "EL" the heading should be the name of the ZeroBuyProductItem passed as "provider", since that shows the second type under the shared key is still honoured. A case at API 32 with an object of the wrong class under "product" is worth adding too, expecting a ClassCastException, because that pins down the one spot where the form of the cast differs.

@@ -30,6 +30,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -168,21 +169,9 @@
         }.getType();
         this.availableStaffAccounts = GsonHelper.customGson.fromJson(args.getString("relationshipBankers"), type);
 
-        ProfileAccount fromAc;
-        BuyProduct buyProduct;
-        AddOrEditBuyItemRequest request;
-
-        // Android 13 (TIRAMISU) added type-checked getSerializable and getParcelable overloads;
-        // older versions fall back to the untyped calls with a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fromAc = args.getSerializable("fromAccount", ProfileAccount.class);
-            buyProduct = args.getSerializable("product", BuyProduct.class);
-            request = args.getSerializable("request", AddOrEditBuyItemRequest.class);
-        } else {
-            fromAc = (ProfileAccount) args.getSerializable("fromAccount");
-            buyProduct = (BuyProduct) args.getSerializable("product");
-            request = (AddOrEditBuyItemRequest) args.getSerializable("request");
-        }
+        ProfileAccount fromAc = getSerializableArgument("fromAccount", ProfileAccount.class);
+        BuyProduct buyProduct = getSerializableArgument("product", BuyProduct.class);
+        AddOrEditBuyItemRequest request = getSerializableArgument("request", AddOrEditBuyItemRequest.class);
         // request is used without a null check, so the "request" argument must always be present.
         BuyItem buyItem = request.getBuyItem();
 
@@ -216,14 +205,8 @@
         // Four product codes share this path: the "provider" argument is read as a
         // ZeroBuyProviders, and its provider code picks the logo.
         if (buyProduct.getProductCode().equals("AT") || buyProduct.getProductCode().equals("DA") || buyProduct.getProductCode().equals("SM") || buyProduct.getProductCode().equals("BU")) {
-            ZeroBuyProviders buyProvider;
+            ZeroBuyProviders buyProvider = getParcelableArgument("provider", ZeroBuyProviders.class);
             Bitmap bitmap;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                buyProvider = args.getParcelable("provider", ZeroBuyProviders.class);
-            } else {
-                buyProvider = args.getParcelable("provider");
-            }
 
             // For AT the phone number itself becomes the heading and the separate recipient row is
             // hidden. The other three codes show the matching product item name as the heading and
@@ -266,12 +249,7 @@
 
             // Here the same "provider" key is read as a ZeroBuyProductItem, so the caller must
             // store that type for this product code.
-            ZeroBuyProductItem buyProvider;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                buyProvider = args.getParcelable("provider", ZeroBuyProductItem.class);
-            } else {
-                buyProvider = args.getParcelable("provider");
-            }
+            ZeroBuyProductItem buyProvider = getParcelableArgument("provider", ZeroBuyProductItem.class);
             providerName.setText(buyProvider.getName());
             itemmeterno_label.setVisibility(View.VISIBLE);
             item_meterno.setVisibility(View.VISIBLE);
@@ -358,4 +336,29 @@
             notification_mainnote.setText("No notifications will be sent");
         }
     }
+
+    /**
+     * Reads a Serializable argument as the given class, or null when the key is missing.
+     * Android 13 (TIRAMISU) added a type-checked getSerializable overload; older versions fall
+     * back to the untyped call with a cast.
+     */
+    private <T extends Serializable> T getSerializableArgument(String key, Class<T> valueClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getSerializable(key, valueClass);
+        }
+
+        return valueClass.cast(args.getSerializable(key));
+    }
+
+    /**
+     * Reads a Parcelable argument as the given class, or null when the key is missing. The
+     * version split is the same as in getSerializableArgument.
+     */
+    private <T> T getParcelableArgument(String key, Class<T> valueClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable(key, valueClass);
+        }
+
+        return valueClass.cast(args.getParcelable(key));
+    }
 }
